The player controls treat a missing duration as if it were a real one. Before the player is prepared, or for a stream without a length, the listener reports a duration of zero or less. The overlay then shows a total time of "00:00". Worse, a horizontal swipe jumps playback back to the start and flashes "00:00" as if that had been asked for.

When the duration is unknown, the controls should say so plainly. They should not offer a seek that cannot work. They should also cope with positions or buffer percentages that fall outside their sensible range.

Today `updateProgress` takes whatever `mListener.getDuration()` returns and passes it straight to `mSeekBar.setMax`. It then sets the progress from `getCurrentPosition()` and the secondary progress from `duration / 100 * mListener.getBufferPercentage()`. Nothing checks these values. A media player that is not yet prepared, or that plays a live stream, commonly reports a duration of 0 or -1.

With a duration of -1, the seek bar gets a negative maximum and a secondary progress of 0. `formatTime` clamps the negative value to zero, so the total time reads "00:00". The viewer cannot tell "zero length" apart from "length unknown". The seek bar also stays enabled, as if dragging it meant something.

The swipe path has a real fault. `seekBy` computes the position as the current position plus `(int) (fraction * duration)` and then clamps it with `Math.max(0, Math.min(duration, position))`. Take a duration of -1, a current position of 5,000 and a rightward swipe fraction of 0.1. The step is `(int) (-0.1)`, which is 0, so the position stays 5,000. `Math.min(-1, 5000)` gives -1, and `Math.max(0, -1)` gives 0. So `mListener.seek(0)` runs and `showInfo` flashes "00:00". A small swipe on a stream without a known length rewinds it to the beginning. A duration of exactly 0 does the same, because the minimum against 0 is 0. The clamp meant to keep seeks inside the video turns the missing duration into a seek to the start.

I want the controls to recognise the unknown-duration case and report it, not act on it. In `seekBy`, when the duration is zero or less, I call `showInfo("Seeking unavailable")` and return without calling `seek`. The user gets a clear message in the same overlay text that already reports seek times, brightness and volume. The playback position stays untouched. A swipe raises many scroll events, but `showInfo` removes any pending hide before posting a new one, so repeated calls just keep the message up for 1.5 seconds after the last one.

In `updateProgress`, the same condition disables the seek bar and resets its maximum, progress and secondary progress to 0. The current time still shows the reported position through `formatTime`, because the position is meaningful even for a live stream. The total time shows a new constant `UNKNOWN_TIME` of "--:--" in place of "00:00". When the duration is known, the seek bar is enabled again, so a stream that becomes prepared recovers on the next refresh. Under the new lines, a duration of 0 and a position of 12,000 give a disabled bar, "00:12" and "--:--". A duration of 600,000 gives an enabled bar with a maximum of 600,000, as before.

For known durations I also clamp the inputs the bar receives. The position is kept within 0 to duration, and the buffer percentage within 0 to 100. A player that reports a position a little past the end, or a buffer percentage above 100, then draws a full bar, not a secondary progress beyond the maximum. The displayed current time follows the clamped position. For a position of 130,500 against a duration of 130,000, both times read "02:10", which is what they showed before anyway.

The existing comment about dividing before multiplying stays true, since the buffered value is still at most 100. Its example of 250,000 ms at 40% giving 100,000 is unchanged.

I considered guarding `onProgressChanged` instead, ignoring user changes when the maximum is 0. But a disabled seek bar cannot be dragged at all, and disabling it says "no seeking here" visually, which a silent guard would not.

That leaves one gap. The constructor calls `show()`, which only posts `mProgressUpdater`. Until that first refresh runs, the seek bar would sit enabled with its layout default, and a quick drag could call `seek` with a meaningless value. So the constructor disables the seek bar before `show()`, and the first refresh enables it once a real duration arrives.

The activity that uses this class calls `togglePausePlay`, `showInfo`, `setVideoTitle` and `resetMediaController`. None of their signatures or behaviour changes. Lock handling is untouched, so the tests that check `isLocked` are unaffected. No public name changes and nothing new is exposed.

A test should pin down four things. With a listener reporting a duration of 0 and a position of 3,000, a horizontal swipe must not call `seek` and must show "Seeking unavailable". After a refresh, the total time must read "--:--" and the seek bar must be disabled. Switching the listener to report 600,000 must re-enable the bar on the next refresh, with a maximum of 600,000. A buffer percentage of 150 must give a secondary progress no larger than the duration.

@@ -47,6 +47,11 @@
      * ResizeSurfaceView.applySize checks, and any other name fits the video.
      */
     private static final String[] SCREEN_SIZES = {"Fit Screen", "Crop", "Stretch"};
+    /**
+     * Shown as the total time while the listener reports no usable duration (zero or less), as
+     * before preparation or for a live stream.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Positions and durations are treated as milliseconds, since formatTime divides them by 1000.
@@ -178,6 +183,9 @@
             }
         });
 
+        // The seek bar stays disabled until the first progress refresh reports a known duration,
+        // so a drag before then cannot seek to a meaningless position.
+        mSeekBar.setEnabled(false);
         setVideoTitle(builder.title);
         if (builder.surfaceView != null) {
             attachGestures(builder.surfaceView);
@@ -277,11 +285,28 @@
     private void updateProgress() {
         int duration = mListener.getDuration();
         int position = mListener.getCurrentPosition();
+        // A duration of zero or less means the player has none yet or none at all. The seek bar
+        // is disabled then and the total time reads as unknown instead of "00:00"; the position
+        // is still shown, since it is meaningful even without a length.
+        if (duration <= 0) {
+            mSeekBar.setEnabled(false);
+            mSeekBar.setMax(0);
+            mSeekBar.setProgress(0);
+            mSeekBar.setSecondaryProgress(0);
+            mCurrentTime.setText(formatTime(position));
+            mTotalTime.setText(UNKNOWN_TIME);
+            return;
+        }
+        mSeekBar.setEnabled(true);
+        // Clamped so a position past the end or a buffer percentage outside 0..100 still draws a
+        // bar within its maximum.
+        position = Math.max(0, Math.min(duration, position));
+        int buffered = Math.max(0, Math.min(100, mListener.getBufferPercentage()));
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
         // Dividing before multiplying keeps the product within int range. Example: 250,000 ms at
         // 40% buffered gives 2,500 * 40 = 100,000.
-        mSeekBar.setSecondaryProgress(duration / 100 * mListener.getBufferPercentage());
+        mSeekBar.setSecondaryProgress(duration / 100 * buffered);
         mCurrentTime.setText(formatTime(position));
         mTotalTime.setText(formatTime(duration));
     }
@@ -345,6 +370,12 @@
     /** Moves the position by a fraction of the duration. */
     private void seekBy(float fraction) {
         int duration = mListener.getDuration();
+        // Without a known duration there is nothing to scale the swipe by, and clamping into
+        // 0..duration would jump to the start; the user is told instead and nothing is sought.
+        if (duration <= 0) {
+            showInfo("Seeking unavailable");
+            return;
+        }
         // Example: duration 600,000 ms, position 100,000 and fraction 0.05 give 100,000 + 30,000 =
         // 130,000, then the result is clamped into 0..duration.
         int position = mListener.getCurrentPosition() + (int) (fraction * duration);
